A bill id can be stored under more than one resource, and all bills with that id share the same attachment, cover and voucher links. Deleting the bill for one resource today also wipes those shared links, so the other bill with the same id loses its attachments, covers and vouchers. Deleting one resource's bill should keep them while another bill with that id still exists.

Today `delete` removes the bill rows and invoice relations matched by `getBillFilters(expenseId, dto.getResource())`. It then removes the attachment links (relation_type 1), the cover links and the voucher links through a filter on `expense_id` alone. The comment there already admits the consequence: when a resource is given, those links go for every bill with this id, whatever its resource. So deleting one resource's bill also strips links that a remaining bill with the same id still relies on.

I want the shared links to outlive a partial delete. The check belongs right after the `rim_expense` rows matched by `billFilters` are gone. If any bill with this `expense_id` is still stored at that point, the shared links stay. Otherwise they are removed exactly as now. A small private helper answers the question with `QueryServiceHelper.queryOne` on `InputEntityConstant.INVOICE_EXPENSE`, selecting only "id" and comparing the result with null. That is the same call shape the file already uses for attachments. I considered narrowing the link deletes by resource instead. The attachment and cover link rows are keyed by `expense_id` alone, and all three kinds of link are deleted here on `expense_id` alone, so there is no bill resource to narrow on. Keeping them while a bill survives is the only reading that fits how they are stored.

Take bill id B1 stored under resources "x" and "y", each with attachment and cover links. Consider `delete` with resource "x". Today it removes bill x and its invoice relations, then every link with expense_id B1, so bill y is left with none. With the new lines, bill x and its relations still go, but the helper finds bill y, so the links stay. Now consider a later `delete` with resource "y", or a single `delete` with a blank resource that matches both bills. In either case no B1 bill remains afterwards, and the links are removed as today. A bill stored under only one resource behaves exactly as it does now. The same holds for an id that was never stored: the helper finds nothing and the link deletes run unchanged.

The invoice recomputation is untouched. The serial numbers are still read before the relations are deleted, and `updateInvoiceMain(serialNos, null)` still runs whether or not the links were kept. The javadoc of `delete` and the comment above the link deletes describe the old unconditional removal, so both need rewording. `saveAttachRelations` and `saveCovers` probably share the same expense_id-only matching when a bill is saved. That is a separate question, and this change leaves it alone.

A test should cover two bills with the same id under different resources, each with an attachment link, a cover link and a voucher link. Deleting one bill must leave all three links in place. Deleting the second bill must then remove them. A blank-resource delete of both bills in one call must also remove them.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Deletes the bill with its invoice, cover and voucher links and its own attachment links
-     * (relation_type 1; attachments of its invoices stay); the invoices it used are recomputed.
+     * Deletes the bill with its invoice links. Its cover and voucher links and its own attachment
+     * links (relation_type 1; attachments of its invoices stay) are shared by every bill with the
+     * same id, so they go only when no such bill remains. The invoices it used are recomputed.
      * Only expenseId (and resource, when given) is read.
      */
     public void delete(ExpenseDTO dto) {
@@ -154,13 +155,16 @@
         List<String> serialNos = querySerialNos(billFilters);
         DeleteServiceHelper.delete(InputEntityConstant.INVOICE_EXPENSE_RELATION, billFilters);
         DeleteServiceHelper.delete(InputEntityConstant.INVOICE_EXPENSE, billFilters);
-        // Attachment, cover and voucher links are matched on expense_id alone. When a resource is
-        // given, they are removed for every bill with this id, whatever its resource.
-        QFilter expenseFilter = new QFilter("expense_id", "=", expenseId);
-        DeleteServiceHelper.delete(InputEntityConstant.ATTACH_EXPENSE_RELATION, new QFilter[] {expenseFilter,
-                new QFilter("relation_type", "=", ExpenseConstant.TYPE_ATTACHMENT_RELATION_1)});
-        DeleteServiceHelper.delete(InputEntityConstant.COVER_EXPENSE_RELATION, new QFilter[] {expenseFilter});
-        DeleteServiceHelper.delete(InputEntityConstant.VOUCH_RELATION, new QFilter[] {expenseFilter});
+        // Attachment, cover and voucher links are matched on expense_id alone, so they are shared by
+        // every bill with this id. They are removed only when no bill with this id remains, so
+        // deleting one resource's bill keeps the links of another bill with the same id.
+        if (!hasBill(expenseId)) {
+            QFilter expenseFilter = new QFilter("expense_id", "=", expenseId);
+            DeleteServiceHelper.delete(InputEntityConstant.ATTACH_EXPENSE_RELATION, new QFilter[] {expenseFilter,
+                    new QFilter("relation_type", "=", ExpenseConstant.TYPE_ATTACHMENT_RELATION_1)});
+            DeleteServiceHelper.delete(InputEntityConstant.COVER_EXPENSE_RELATION, new QFilter[] {expenseFilter});
+            DeleteServiceHelper.delete(InputEntityConstant.VOUCH_RELATION, new QFilter[] {expenseFilter});
+        }
         // A null dto means no org move, only status and amounts. The deleted relations no longer
         // count, so an invoice that no other bill uses falls back to EXPENS_STATUS_1 with its full
         // total available.
@@ -346,6 +350,14 @@
                     ResManager.loadKDString("“单据ID”不能为空。", "ExpenseService_0", "imc-rim-common"));
         }
         return dto.getExpenseId();
+    }
+
+    /**
+     * Whether a bill with this id is still stored under any resource.
+     */
+    private static boolean hasBill(String expenseId) {
+        return QueryServiceHelper.queryOne(InputEntityConstant.INVOICE_EXPENSE, "id",
+                new QFilter[] {new QFilter("expense_id", "=", expenseId)}) != null;
     }
 
     /**
